ScanFragment is harder to read than its small job warrants. The info and report handlers each spell out the same sequence of resetting the model and then replacing the content fragment, so the two can drift apart. The report handler hides that sequence in nested null handling. The screen's state and callback wiring sits deep inside onCreateView, and the collectors in onViewCreated start under one scope block more than they need. Make the reset-then-open rule live in one place and flatten the nesting. Behaviour must stay exactly as it is, including the reset when there is no report to open.

The info and report handlers do the same job. Each calls model.onResetState() and then, inside with(ValigateFragment), calls parentFragmentManager.replaceContentFragment with a fragment and true. The only real difference is where the fragment comes from: onClickInfo constructs InfoFragment(), while onClickReport asks ScanResultProvider.scanResultProvider for a reportForm(), which may be missing. Two copies of one rule mean that a later change to how screens are opened has to be made twice, and a third screen would probably start as another copy.

The report handler is also harder to read than its logic. It opens a let on the provider, stores reportFragment, tests it for null, and only then reaches a call that is spread over four lines with its closing brackets packed together. There are two ways to end up with nothing to open, no provider or a null form, and both have the same outcome. A safe call expresses that directly, because scanResultProvider?.reportForm() is null in both cases.

The order of the steps matters. Today onClickReport resets the model before it touches the provider, so the reset happens even if no report screen follows, and reportForm() always runs after it. A shared function that took a ready-made Fragment? would evaluate reportForm() at the call site, before its own body could reset anything. That would reverse the order, and a provider that reads scan state while building its form could then see something different.

For that reason I give the shared function a lambda. resetAndOpen takes createFragment of type () -> Fragment?, calls model.onResetState(), runs the lambda, returns early on null, and otherwise performs the replacement. The alternative is to share only the with(ValigateFragment) call and leave the reset in each handler. It keeps the order too, but every future handler would still have to remember the reset, and that is the half of the rule that is easiest to forget.

Take the report button with scanResultProvider equal to null. At present onResetState() runs, the let is skipped and nothing is opened. With resetAndOpen, onResetState() runs, the lambda yields null and the function returns before parentFragmentManager is read. If a provider is registered but reportForm() returns null, the old code stops at the if and the new code stops at the same early return. In both cases there is one reset and no replacement.

Now take a provider whose reportForm() returns a fragment F. Both versions reset once, call reportForm() once, and call replaceContentFragment(F, true). The info button is simpler: InfoFragment() is constructed after the reset and passed with true, before and after the change. The flag is the same in both existing calls, so I keep it fixed inside the helper instead of exposing a parameter that nobody varies.

The second awkward spot is onCreateView. Its actual job is to return a ComposeView, but the flow collection and the whole ScanScreen argument list sit inside apply, setContent and CoreTheme. I move that part into a private composable member, ScanContent, and let onCreateView only host it under the theme. It stays a member instead of becoming a top-level function because the wiring uses model and the bound references ::onClickHelp, ::onClickReport and ::onClickInfo. Outside the class all of these would have to come in as parameters, which adds text without making anything clearer.

Recomposition should not change in any way a user could notice. The two collectAsState reads move together with the ScanScreen call that consumes them, so a new value from state or appBarState still re-runs the code that passes it on. CoreTheme still wraps the screen, and every callback keeps its body, including startScanner = true on dismissing the popup and USER_ABORTED on close. The only new dependency is the import of the Composable annotation, from the same runtime package that collectAsState already comes from.

The third spot is in onViewCreated, where with(lifecycleScope) contains nothing but a single launch. Calling lifecycleScope.launch directly means the same thing with one level less. It is tempting to switch to viewLifecycleOwner.lifecycleScope while I am there, but that changes which scope owns the coroutine, and the comment above the block describes the present pairing on purpose. This work is about shape, so the scope stays the fragment's and repeatOnLifecycle stays bound to viewLifecycleOwner.

The two inner launch calls must remain separate. collectState is declared to return Nothing, so it never completes normally, and anything placed after it in the same coroutine would not run. Folding both collectors into one coroutine would therefore silence collectSdkExitCode. I keep both launches inside the STARTED block, in the same order and with their comments.

Outside this class nothing should need to move. ValigateFragment creates ScanFragment() without arguments, and collectState takes a ScanFragment, so the class and its non-private function names and signatures stay as they are; both additions are private. One assumption remains to be checked by compiling: the helper's lambda is typed as Fragment?, which is right only if replaceContentFragment accepts a plain Fragment and reportForm() returns one. That is probably so, since both calls already pass different fragment kinds to the same function.

A test should pin down the order and the empty cases more than the happy path. With no provider, and again with a provider returning null, onClickReport should reset the model and leave the fragment manager untouched. With a provider returning a fragment, the test should record that the reset comes before reportForm() and that exactly that fragment is shown. For onClickInfo, it is enough that an InfoFragment replaces the content after a reset. A check that both collectors are active once the view is started would guard the flattened launch.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -45,24 +46,28 @@
         savedInstanceState: Bundle?,
     ): ComposeView {
         return ComposeView(requireContext()).apply {
-            setContent {
-                CoreTheme {
-                    // collectAsState recomposes ScanScreen whenever either flow emits a new value.
-                    val state by model.state.collectAsState()
-                    val appBarState by model.appBarState.collectAsState()
-                    ScanScreen(
-                        scannerController = model.scannerController,
-                        state = state,
-                        appBarState = appBarState,
-                        onDismissPopup = { model.onResetState(startScanner = true) },
-                        onClickClose = { DelegateCaller.callDelegate(ValigateExitCode.USER_ABORTED) },
-                        onClickTutorial = ::onClickHelp,
-                        onClickReport = ::onClickReport,
-                        onClickInfo = ::onClickInfo,
-                    )
-                }
-            }
+            setContent { CoreTheme { ScanContent() } }
         }
+    }
+
+    /**
+     * Connects the view model's flows and this fragment's click handlers to ScanScreen.
+     */
+    @Composable
+    private fun ScanContent() {
+        // collectAsState recomposes ScanScreen whenever either flow emits a new value.
+        val state by model.state.collectAsState()
+        val appBarState by model.appBarState.collectAsState()
+        ScanScreen(
+            scannerController = model.scannerController,
+            state = state,
+            appBarState = appBarState,
+            onDismissPopup = { model.onResetState(startScanner = true) },
+            onClickClose = { DelegateCaller.callDelegate(ValigateExitCode.USER_ABORTED) },
+            onClickTutorial = ::onClickHelp,
+            onClickReport = ::onClickReport,
+            onClickInfo = ::onClickInfo,
+        )
     }
 
     /**
@@ -79,8 +84,7 @@
     }
 
     fun onClickInfo() {
-        model.onResetState()
-        with(ValigateFragment) { parentFragmentManager.replaceContentFragment(InfoFragment(), true) }
+        resetAndOpen { InfoFragment() }
     }
 
     /**
@@ -88,16 +92,7 @@
      * report form.
      */
     fun onClickReport() {
-        model.onResetState()
-        ScanResultProvider.scanResultProvider?.let {
-            val reportFragment = it.reportForm()
-            if (reportFragment != null) {
-                with(ValigateFragment) { parentFragmentManager.replaceContentFragment(
-                    reportFragment,
-                    true,
-                ) }
-            }
-        }
+        resetAndOpen { ScanResultProvider.scanResultProvider?.reportForm() }
     }
 
     /**
@@ -133,14 +128,12 @@
         // The coroutine lives in the fragment's lifecycleScope, but repeatOnLifecycle is bound to
         // viewLifecycleOwner, so collection follows the view's lifecycle rather than the
         // fragment's.
-        with(lifecycleScope) {
-            launch {
-                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // Both collectors run in parallel while the view is at least STARTED
-                    launch { model.collectState(this@ScanFragment) }
-                    // Exit codes reach DelegateCaller only while this view is at least started.
-                    launch { model.collectSdkExitCode() }
-                }
+        lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Both collectors run in parallel while the view is at least STARTED
+                launch { model.collectState(this@ScanFragment) }
+                // Exit codes reach DelegateCaller only while this view is at least started.
+                launch { model.collectSdkExitCode() }
             }
         }
     }
@@ -151,4 +144,14 @@
     fun returnToScanner() {
         model.onResetState()
     }
+
+    /**
+     * Resets state before createFragment runs, so the reset happens even when there is nothing to
+     * open. A null fragment leaves the current screen in place.
+     */
+    private fun resetAndOpen(createFragment: () -> Fragment?) {
+        model.onResetState()
+        val fragment = createFragment() ?: return
+        with(ValigateFragment) { parentFragmentManager.replaceContentFragment(fragment, true) }
+    }
 }
